The extra action on the radio list fires only when the very last row is composed. Callers cannot ask for it to start a few rows before the end, for example to begin loading earlier. Allow a configurable number of lead rows, while existing callers keep today's last-row-only behaviour.

Right now the extra action built from `state` through `ComposeOutlines.rememberAction` is gated by `index == this.list.size() - 1`. Only one row ever runs it: the one at the final index. Once the user scrolls to the bottom there is nothing left to show while the action does its work. Nothing in the constructor lets a caller move that point earlier. The unused `flags` parameter tempts as a carrier, but its meaning is not mine to redefine, so I leave it alone.

I want a dedicated count of lead rows, stored in a final field next to `state`. The existing seven-argument constructor stays and delegates with 0. That keeps the one known caller, which builds the lambda with `items` passed as both lists, compiling and behaving exactly as today. A new overload takes the extra int. I clamp it with `Math.max(0, ...)` so a negative value cannot push the threshold past the end and switch the action off entirely.

The condition becomes `index >= this.list.size() - 1 - this.leadRows`. With lead rows 0 this is `index >= size - 1`. That matches the old equality whenever the index stays below the list size, which holds when the row list and `list` are the same list, as the existing caller passes them. Example: with a list of 10 and lead rows 0, only index 9 gets the action, as now. With lead rows 3, indices 6, 7, 8 and 9 each get it, while index 5 does not (5 < 6). With a single item and any lead count, index 0 qualifies. Each qualifying row keeps its own remembered action keyed on `state` through the same `T`/`J`/`s` sequence, so nothing else in the composition path changes. The comment above the branch has to be rewritten, since it currently says only the final row gets the action.

A test should pin that the seven-argument constructor still triggers only at the last index. It should also check that a positive lead count covers exactly the trailing rows, and that a negative count behaves like 0.

@@ -27,8 +27,13 @@
     public final Function1 onClick;
     public final List list;
     public final b1_2 state;
+    public final int leadRows;
 
     public LazyItemsLambda(List items, com.google.firebase.storage.e_2 storage, RadioEntity selected, Function1 onClick, int flags, List list, b1_2 state) {
+        this(items, storage, selected, onClick, flags, list, state, 0);
+    }
+
+    public LazyItemsLambda(List items, com.google.firebase.storage.e_2 storage, RadioEntity selected, Function1 onClick, int flags, List list, b1_2 state, int leadRows) {
         super(4);
         this.items = items;
         this.storage = storage;
@@ -36,6 +41,7 @@
         this.onClick = onClick;
         this.list = list;
         this.state = state;
+        this.leadRows = Math.max(0, leadRows);
     }
 
     private final Unit composeItem(androidx.compose.foundation.lazy.a_2 itemScope, int index, m0.k_2 composer, int changed) {
@@ -67,9 +73,10 @@
             }
             composerImpl.s(false);
             ComposableFunctions.RadioItem(item, storage, isSelected, (Function1) clickHandler, composerImpl, 72, 0);
-            // Only the row whose index equals list.size() - 1 gets the extra action; with a single
-            // item, index 0 is that row.
-            if (index == this.list.size() - 1) {
+            // Rows whose index is at least list.size() - 1 - leadRows get the extra action; with
+            // leadRows 0 (the default) only the final row does, and with a single item, index 0 is
+            // that row.
+            if (index >= this.list.size() - 1 - this.leadRows) {
                 composerImpl.T(1157296644);
                 boolean stateChanged = composerImpl.g(state);
                 Object lastItemAction = composerImpl.J();
